Screens built on the base fragment are only told that they became visible, every time it happens, possibly before their views exist, and not at all when they simply open without a hint or show/hide change. Subclasses need an optional signal, given once per created view, when the fragment is resumed and first actually shown, so costly work can wait until then. Existing visibility callbacks must keep behaving as they do.

Today onHiddenChanged and setUserVisibleHint are the two sources of visibility news, and each simply forwards to onVisiableToUser or onInvisiableToUser. Neither looks at the lifecycle. A pager can set the hint before the fragment has a view, so a subclass that starts work in onVisiableToUser has to check for itself whether its views are ready and whether it has done the work already. A fragment that is just added and resumed, with no hint call and no show or hide, gets no visible callback from these two methods at all.

I want one additional callback with an empty default body, onFirstVisiableToUser, which fires when three things hold together: the fragment is resumed, it is not hidden, and its user-visible hint is true. Any of the three can be the last to become true, so the check has to run from onResume as well as from both existing visible branches. A small private method holds the condition and a flag, and sets the flag before calling out, so a re-entrant visibility change cannot fire it twice.

I considered putting this logic inside onVisiableToUser, but that is an overridable hook with an empty body, so overrides have no reason to call super, and EntertainSubSelectedFragment calls onVisiableToUser on its own. Suppressing early or repeated onVisiableToUser calls is also out: subclasses may well depend on the repeats for refreshing. Both old callbacks therefore keep their timing and count, and a fragment that ignores the new one sees no difference.

Take a pager fragment that receives setUserVisibleHint(true) before it is resumed. At present onVisiableToUser runs immediately and nothing follows. With the change onVisiableToUser still runs immediately, the new check stops because isResumed() is false, and onResume then delivers the first-visible callback. Now take a resumed, hidden fragment whose hint is true and which has not yet been seen: onHiddenChanged gets false, then true, then false. Today that gives visible, invisible, visible. Afterwards it gives the same three calls plus a single first-visible call, right after the first of them.

The flag is cleared in onDestroyView, because a fragment instance can outlive its view, and a rebuilt view probably needs filling again. Returning from another screen without losing the view runs onResume again but stays silent. One limit remains: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super misses that trigger and waits for the next resume. Tests should pin down four things: a hint set before resume gives exactly one call, at resume; a hidden fragment gets none until it is shown; a pause and resume adds none; and destroying and recreating the view allows one more.

@@ -130,6 +130,7 @@
             onInvisiableToUser();
         } else {
             onVisiableToUser();
+            notifyFirstVisiable();
         }
     }
 
@@ -157,9 +158,41 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             onVisiableToUser();
+            notifyFirstVisiable();
         } else {
             onInvisiableToUser();
         }
+    }
+
+    private boolean mFirstVisiableNotified;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        notifyFirstVisiable();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty again, so it gets its own first-visible callback.
+        mFirstVisiableNotified = false;
+    }
+
+    private void notifyFirstVisiable() {
+        if (mFirstVisiableNotified || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstVisiableNotified = true;
+        onFirstVisiableToUser();
+    }
+
+    /**
+     * Called once per created view, when the fragment is resumed, not hidden and its user-visible
+     * hint is true for the first time. Suited to work that should wait until the user sees it.
+     */
+    public void onFirstVisiableToUser() {
+
     }
 
     public void onVisiableToUser() {
